The tests only ever build a single album, so nothing shows that several albums in the input folder each get their own output folder, or that every video shows the picture of its own album rather than another album's. A test should cover two albums with differently coloured covers and check both the output folders and the colour each video shows.

Today `albumWithPictureGivesOneVideoPerTrack` builds one album, "Album", with a blue cover, then checks that `out.list()` equals the single entry {"Album"} and that each video has h264 and aac streams. The logo test also uses one album and reads one frame. So with more than one album, two things are never exercised. One is that each album gets its own folder. The other is that the picture is picked per album. A cover carried over from the first album to the second, or one album's videos landing in the other's folder, would pass every current test.

I want a new case with two albums, "Blue" and "Red". Each gets a one-second `one.wav` and a 640x360 `cover.jpg` filled with its colour. After `makeVideos(ROOT)` the test checks three things. `out` must hold exactly those two folders. The first frame of `Blue/one.wav.mp4` must be blue in the centre. The first frame of `Red/one.wav.mp4` must be red in the centre. Giving both tracks the same name, `one.wav`, matters: if the output path were built without the album folder, the two videos would collide, and the folder check would catch it. The colour check reuses the thresholds the logo test already uses, more than 200 on the expected channel and less than 60 on the other. The centre sample is the same as that test's. Sampling the centre keeps clear of any logo that might sit in the bottom-right corner of ROOT.

`File.list` gives no fixed order, so comparing against {"Blue", "Red"} directly could fail for no real reason. The single-album test gets away with it only because it has one entry. I sort the array first with `Arrays.sort`, which needs a new `java.util.Arrays` import.

Frames are pulled out the same way the logo test does it: `ffmpeg("-i", video, "-frames:v", "1", frame)` and then `ImageIO.read`. I loop over the sorted album names instead of copying those lines twice. Each frame is written to a file named after its album, "Blue.png" and "Red.png" in the temporary root, so the two reads never see each other's file. A second `tmp.newFolder("in", ...)` call is fine even though "in" already exists, because `albumWithPictureGivesOneVideoPerTrack` already does the same with "Album" and "NoAudio".

For example, if the program wrongly reused the first picture it found, the Red video's centre would come out roughly (0, 0, 255). The red check then fails, since the red channel is not above 200 and the blue channel is not below 60. With per-album pictures, the Red frame's centre is near (255, 0, 0) and the Blue frame's centre is near (0, 0, 255), so both checks hold. No existing check changes. The new case only adds coverage.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -77,6 +78,35 @@
             // returned text) and then fails, so the exit code is ignored.
             String info = ffmpeg("-i", new File(out, "Album/" + track).getPath());
             assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
+        }
+    }
+
+    @Test
+    public void eachAlbumGetsItsOwnFolderAndPicture() throws Exception {
+        // Both albums hold a track with the same name, so a shared output path would show up as
+        // a missing folder, and each cover has its own colour.
+        File blue = tmp.newFolder("in", "Blue");
+        wav(new File(blue, "one.wav"));
+        image(new File(blue, "cover.jpg"), 640, 360, BufferedImage.TYPE_INT_RGB, Color.BLUE);
+        File red = tmp.newFolder("in", "Red");
+        wav(new File(red, "one.wav"));
+        image(new File(red, "cover.jpg"), 640, 360, BufferedImage.TYPE_INT_RGB, Color.RED);
+        File out = makeVideos(ROOT);
+
+        String[] albums = out.list();
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(albums);
+        assertArrayEquals(new String[] {"Blue", "Red"}, albums);
+        for (String album : albums) {
+            File frame = new File(tmp.getRoot(), album + ".png");
+            ffmpeg("-i", new File(out, album + "/one.wav.mp4").getPath(), "-frames:v", "1", frame.getPath());
+            BufferedImage img = ImageIO.read(frame);
+            // The centre must show the album's own cover, not the other album's.
+            Color middle = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+            boolean isBlue = album.equals("Blue");
+            int expected = isBlue ? middle.getBlue() : middle.getRed();
+            int other = isBlue ? middle.getRed() : middle.getBlue();
+            assertTrue(album + " " + middle, expected > 200 && other < 60);
         }
     }
 
